Incoming friend applications can show up twice or out of order. A pull that arrives while a page is still loading asks for the same page again. An accept or reject that arrives while a page is loading can have the old page land in the freshly cleared list. The list should only ever hold each page once, in order. After a reset, the adapter should show the emptied list straight away.

The paging state is just `nPageNo` and `m_IsRemain`, and `nPageNo` only advances inside the response callback. `loadFriends` checks only that the fragment is attached and that pages remain. So nothing stops a second request while one is outstanding. Suppose the first-page load started from `onCreateView` is still pending and the user pulls from the end. `onRefresh` calls `loadFriends` again with `nPageNo` still 0. Both responses append page 0, and `nPageNo` ends at 2, so page 1 is never requested.

The reset in `acceptFriend` has a similar hole. Say page 1 is in flight when an accept succeeds. The callback sets `nPageNo` to 0, clears the list and requests page 0. The old page-1 response then arrives, appends its rows to the empty list and bumps `nPageNo` to 1. The page-0 rows follow after it, and the counter is off by one for every later pull. That callback also clears `mArrAppliedFriend` without notifying `mAdapter`. The adapter's backing list changes while the ListView still thinks it holds the old rows, which breaks the header's promise that the adapter always shows the current contents. A failed reload would leave it that way.

I want two separate guards, because the cases differ. A loading flag makes `loadFriends` a no-op while a page is on its way. That is the right answer for an extra pull: the pending response calls `onRefreshComplete` anyway, so the indicator still stops. For a reset, though, the pending request must not block the new page-0 request, and its answer must be ignored. So I add a sequence number. The reset bumps it and clears the loading flag. Each request captures the value at start, and the callback drops any response whose captured value no longer matches. A stale response returns before touching `onRefreshComplete`, the list or the counters. The new request's response finishes the indicator instead.

I could cancel the running task instead, but nothing in this file calls anything on the task besides `execute`. Ignoring the stale result needs nothing beyond what the file already has. The loading flag must be cleared before the null check in the callback. Otherwise a failed page would lock out every later pull, and the existing promise that a failed page can be retried would be lost. The reset also notifies the adapter right after clearing the list, so an empty list shows even if the reload fails.

Take a pull during the initial load. Today that is two page-0 requests, a doubled list and `nPageNo` of 2. Afterwards the pull is ignored and `nPageNo` becomes 1 when the single response arrives. Take an accept while page 1 is pending. Today the list ends up holding page 1 then page 0, with `nPageNo` of 2. Afterwards the page-1 response is dropped, and the list holds page 0 with `nPageNo` of 1. A test should pin both orderings, plus a failed response followed by a successful retry of the same page. The callers' `acceptFriend(true, …)` and `acceptFriend(false, …)` calls keep the same signature.

@@ -40,6 +40,14 @@
 	 * False once the server reports no further pages, which stops loadFriends.
 	 */
 	private boolean							m_IsRemain = true;
+	/**
+	 * True while a page request is outstanding, so a pull cannot request the same page twice.
+	 */
+	private boolean							m_IsLoading = false;
+	/**
+	 * Bumped on each reset; a response started under an older value belongs to the list before the reset.
+	 */
+	private int								m_nLoadSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,14 @@
 				// On failure the list is left as it was.
 				if (result == null)
 					return;
-				// Resets paging so the reload starts from page 0 with an empty list.
+				// Resets paging so the reload starts from page 0 with an empty list. Bumping
+				// m_nLoadSeq drops any page still in flight for the old list.
+				m_nLoadSeq++;
+				m_IsLoading = false;
 				m_IsRemain = true;
 				nPageNo = 0;
 				mArrAppliedFriend.clear();
+				mAdapter.notifyDataSetChanged();
 				loadFriends();
 			}
 		});
@@ -84,9 +96,12 @@
 	}
 	
 	public void loadFriends() {
-		// Does nothing before the fragment is attached or once all pages are loaded.
-		if(mActivity == null || !m_IsRemain)
+		// Does nothing before the fragment is attached, once all pages are loaded, or while a
+		// page is still on its way.
+		if(mActivity == null || !m_IsRemain || m_IsLoading)
 			return;
+		m_IsLoading = true;
+		final int nLoadSeq = m_nLoadSeq;
 		int nUserIdx = mActivity.globalInfo.getUserInfo().nUserIdx;
 		// The fourth argument is true only for the first page.
 		GetAppliedFriendListTask task = new GetAppliedFriendListTask(mActivity, nUserIdx, nPageNo, nPageNo == 0,
@@ -94,6 +109,10 @@
 
 					@Override
 					public void onGetFriendList(ArrayList<AppliedFriendInfo> arrAppliedInfo, int nPageNo, boolean isRemain) {
+						// A response requested before the last reset would append a stale page.
+						if(nLoadSeq != m_nLoadSeq)
+							return;
+						m_IsLoading = false;
 						// Ends the pull indicator even when the request failed.
 						mPTRFriends.onRefreshComplete();
 						// A failed page leaves nPageNo and m_IsRemain unchanged, so the next pull
